The order search screen has one keyword box shared by three tabs: frame number, car name and supplier. The box does not follow the tabs. After searching "LSV" on the frame number tab and swiping to the car name tab, the box still shows "LSV", although that tab's list is unfiltered. Pressing search then sends a frame number as a car name. There is also no clean way to clear a filter. Searching an empty or blank box sends an empty or "+" filter instead of returning to the full list.

Wanted behaviour:
- Each tab remembers its own keyword.
- The box shows the current tab's keyword and a hint naming what that tab filters by.
- Spaces around the keyword are ignored.
- Searching an empty box brings the tab back to its unfiltered list.

The server parameters and the double encoding stay as they are.

Today the editor action listener reads the box, URL-encodes it twice and then picks one of three copies of the same two statements by `currentItem`. Each copy builds "ordertreasure/ordertreasurelist?" plus the tab's parameter name plus the encoded text, and calls `setWebViewUrl` and `initData` on that tab's `WebViewFragment`. Nothing records which keyword was applied to which tab. The `onPageSelected` handler only updates the tab buttons, swaps `currentFragment` and calls `onResume`. It never touches `et_keyward_input`.

That gap causes the confusing state. The pager keeps every page alive, with the offscreen limit equal to the page count. So each tab keeps whatever list it last loaded, while the single box keeps whatever was last typed on any tab. Take this sequence: type "LSV" on page 0, search, then swipe to page 1. Page 1 still shows the unfiltered list, but the box reads "LSV". If the user presses search, page 1 loads "ordertreasure/ordertreasurelist?car_name=LSV". The keyword meant as a frame number is now filtering car names. Swiping back to page 0 shows the "LSV" list, but the box holds whatever was typed last. The box and the list in view disagree in both directions.

Clearing is the second weak spot. With an empty box, the current code still appends the parameter and sends "ordertreasure/ordertreasurelist?freme_number=". Whether the server treats an empty value as "no filter" is probably up to the server and is not something this screen should rely on. A blank box is worse. A single space encodes to "+" on the first pass and to "%2B" on the second, so the request becomes "?freme_number=%2B". That is a real filter on a plus sign, not a return to the full list. Leading or trailing spaces leak into every filter in the same way: " LSV " becomes "%2BLSV%2B".

I want the box to belong to the page in view. Each tab gets a remembered keyword, held in a small array `tabKeywords` in pager order and starting as empty strings. A search stores the trimmed text for the current tab. On every page change, that tab's keyword is written back into the box and the cursor is moved to its end. The hint also changes to say what the tab filters by. The box then always describes the list under it, and pressing search always refines that same list.

For the search itself, I replace the three duplicated branches with one `searchTab(position, keyword)` method. It is driven by two tables: the list address `LIST_URL` and `SEARCH_PARAMS`, which holds "freme_number", "car_name" and "supplier" in pager order. The parameter names are exactly the ones sent today, including the "freme_number" spelling, because the server reads them. I must not touch them. The double encoding also stays as it is, with its comment, inside `searchTab`. A one-step decode on the other side must still see an encoded value.

I considered keeping the three branches and only adding the keyword bookkeeping to each one. That would spread three more copies of the same statements and make the empty-keyword rule three times as easy to get wrong. A lookup by index keeps one place that decides between the filtered and the unfiltered address.

The mapping from page index to tab needs care. The current search code sends index 0 to `wareOrder`, index 1 to `wareModel`, and anything else to `wareCompany`. I keep exactly that in `toSearchIndex`, which returns the position for 0 or 1 and the last slot otherwise. `getSearchFragment` maps the result back to the same three fragments. A negative or out-of-range index therefore still lands on the supplier page, as before. The `onPageSelected` switch keeps its own default of `wareOrder` for `currentFragment`, and I leave it untouched. With three pages, an index outside 0..2 probably never arrives there anyway.

For the empty case, when the trimmed keyword has length zero, `searchTab` loads `LIST_URL` with no query at all. That is the same address every fragment starts on, since the shared `BrowerEntity` is built from it in `initView`. So "clear and search" means "go back to how the tab began". The entity now uses `LIST_URL` as well, so the starting address and the cleared address cannot drift apart. I extend the comment there to say that a cleared keyword returns the tab to that list.

Here are the concrete inputs. The keyword "宝马 X5" on page 1 encodes first to "%E5%AE%9D%E9%A9%AC+X5" and then to "%25E5%25AE%259D%25E9%25A9%25AC%2BX5". Today and afterwards alike, the request is "ordertreasure/ordertreasurelist?car_name=" followed by that string. The difference is that `tabKeywords[1]` now holds "宝马 X5". On page 0, a box holding a single space currently yields "ordertreasure/ordertreasurelist?freme_number=%2B". After the change it trims to "" and loads "ordertreasure/ordertreasurelist", and `tabKeywords[0]` becomes empty. The keyword " LSV " now sends "?freme_number=LSV" instead of "%2BLSV%2B".

The hints come from a third table, `SEARCH_HINTS`, in the same order as the other two. `initView` sets the first hint once `currentFragment` is set to `wareOrder`, so the first page is labelled before any swipe. `showTabKeyword` sets the hint on each page change. This replaces whatever hint the layout gives the box, which is intended. A single generic hint is what leaves the user guessing which field the box searches.

Writing into the box from `onPageSelected` is safe. Only the editor action listener reacts to the box, and `setText` fires no editor action, so restoring a keyword never starts a search. The listener still returns true for every action, and I keep that behaviour. Only the search action reads the text, as before. `setCurrentItem` is still called first in `onPageSelected`, then `currentFragment` is chosen, then the keyword is restored, and finally `onResume` runs on the selected fragment, in the same order as today.

I deliberately do not persist the keywords across activity recreation. The fragments are rebuilt in `initView` with the unfiltered entity. Restoring keywords without re-running the searches would reintroduce the same mismatch between box and list that this change removes. Starting empty matches the fresh lists.

A test should cover these cases:
- Searching "LSV" on page 0 and swiping to page 1 leaves the box empty with the car name hint.
- Swiping back restores "LSV" with the cursor at its end.
- Searching "" or "  " on any page sets that page's address to exactly "ordertreasure/ordertreasurelist".
- " LSV " on page 2 produces "?supplier=LSV".
- A keyword containing a space still produces the doubly encoded "%2B".
- The first page shows the frame number hint right after creation, before any swipe.

@@ -56,6 +56,24 @@
     private Fragment currentFragment;
     private TabUtils mTabUtils;
 
+    /**
+     * List address shared by all tabs; a search appends the tab's filter parameter to it.
+     */
+    private static final String LIST_URL = "ordertreasure/ordertreasurelist";
+    /**
+     * Filter parameter per tab in pager order; the last one also covers any other index.
+     */
+    private static final String[] SEARCH_PARAMS = {"freme_number", "car_name", "supplier"};
+    /**
+     * Input hint per tab in pager order, naming what that tab filters by.
+     */
+    private static final String[] SEARCH_HINTS = {"请输入车架号", "请输入车型", "请输入供应商"};
+    /**
+     * Keyword last searched on each tab, trimmed and not yet encoded; empty means the tab shows
+     * the unfiltered list.
+     */
+    private final String[] tabKeywords = {"", "", ""};
+
     public static void startActivity(Activity contex){
         contex.startActivity(new Intent(contex,DSearchOrderActivity.class));
     }
@@ -80,27 +98,9 @@
                 // action, so all editor actions are consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     int currentItem=vp_server.getCurrentItem();
-                    String content = et_keyward_input.getText().toString();
-                    try {
-                        // Encoded twice: a space becomes + after the first pass and %2B after the
-                        // second, so the value still reads as encoded after one decoding step.
-                        content= URLEncoder.encode(content, "utf-8");
-                        content=URLEncoder.encode(content,"utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // Any index other than 0 or 1 falls through to the supplier page.
-                    if(currentItem==0){
-
-                        wareOrder.setWebViewUrl("ordertreasure/ordertreasurelist?freme_number="+content);
-                        wareOrder.initData();
-                    }else if(currentItem==1){
-                        wareModel.setWebViewUrl("ordertreasure/ordertreasurelist?car_name="+content);
-                        wareModel.initData();
-                    }else{
-                        wareCompany.setWebViewUrl("ordertreasure/ordertreasurelist?supplier="+content);
-                        wareCompany.initData();
-                    }
+                    // Surrounding spaces are ignored, so a blank box clears the tab's filter.
+                    String content = et_keyward_input.getText().toString().trim();
+                    searchTab(currentItem, content);
                 }
                 return true;
             }
@@ -112,10 +112,11 @@
         adapter_server = new AdapterViewPager(getSupportFragmentManager());
         mTabUtils =new TabUtils();
         BrowerEntity entity=new BrowerEntity();
-        entity.setUrl("ordertreasure/ordertreasurelist");
+        entity.setUrl(LIST_URL);
         entity.setHtmlTitle(false);
         // All three fragments are built from the same entity object, so each starts on the same
-        // unfiltered list until a search sets its own address.
+        // unfiltered list until a search sets its own address, and returns to it when its
+        // keyword is cleared.
         wareOrder = WebViewFragment.newInstance(entity);
         wareModel = WebViewFragment.newInstance(entity);
         wareCompany = WebViewFragment.newInstance(entity);
@@ -123,6 +124,7 @@
         mTabUtils.addButtons(rg_search);
         mTabUtils.setButtonOnClickListener(tabOnClickListener);
         currentFragment = wareOrder;
+        et_keyward_input.setHint(SEARCH_HINTS[0]);
         adapter_server.bindData(mTabUtils.getFragments());
         // The offscreen limit equals the page count, so the pager keeps every tab's page alive
         // along with its last search.
@@ -150,6 +152,9 @@
                         currentFragment = wareOrder;
                         break;
                 }
+                // The box always shows the keyword applied to the page now showing, so a search
+                // started here refines what this page lists.
+                showTabKeyword(i);
                 if (currentFragment != null) {
                     // Calls onResume on the selected fragment on every page change.
                     currentFragment.onResume();
@@ -190,4 +195,58 @@
         vp_server.setCurrentItem(position);
         mTabUtils.setDDBUI(this, position);
     }
+
+    /**
+     * Loads the list of the tab at position filtered by keyword and remembers the keyword for
+     * that tab. An empty keyword brings the tab back to the unfiltered list.
+     */
+    private void searchTab(int position, String keyword) {
+        int index = toSearchIndex(position);
+        tabKeywords[index] = keyword;
+        String url = LIST_URL;
+        if (keyword.length() > 0) {
+            String content = keyword;
+            try {
+                // Encoded twice: a space becomes + after the first pass and %2B after the
+                // second, so the value still reads as encoded after one decoding step.
+                content= URLEncoder.encode(content, "utf-8");
+                content=URLEncoder.encode(content,"utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            url = LIST_URL + "?" + SEARCH_PARAMS[index] + "=" + content;
+        }
+        WebViewFragment fragment = getSearchFragment(index);
+        fragment.setWebViewUrl(url);
+        fragment.initData();
+    }
+
+    /**
+     * Puts the keyword last searched on the tab at position back into the box, with the cursor
+     * at its end, and shows that tab's hint.
+     */
+    private void showTabKeyword(int position) {
+        int index = toSearchIndex(position);
+        et_keyward_input.setText(tabKeywords[index]);
+        et_keyward_input.setSelection(et_keyward_input.getText().length());
+        et_keyward_input.setHint(SEARCH_HINTS[index]);
+    }
+
+    /**
+     * Any index other than 0 or 1 falls through to the supplier page.
+     */
+    private static int toSearchIndex(int position) {
+        return (position == 0 || position == 1) ? position : SEARCH_PARAMS.length - 1;
+    }
+
+    private WebViewFragment getSearchFragment(int index) {
+        switch (index) {
+            case 0:
+                return wareOrder;
+            case 1:
+                return wareModel;
+            default:
+                return wareCompany;
+        }
+    }
 }
